The route plan test checks the return trip only once, at the end of a long scenario and with a via point set. It never shows that tapping the button a second time brings the first trip back, and it does not check the two ends before the swap, so choosing a via point could disturb them without the cause being clear. Please cover the return trip on a freshly planned route, there and back again, and check both ends after the via point is set. Every existing check must stay. Only the tests should change.

The scenario ends with one tap on map_return_trip, then expects the airport as the start title and "我的位置" as the end title. That is the only statement about the swap. It comes after a simulated navigation has been stopped, a second RoutePlanActivity has been built and a via point has been chosen, so a failure there says little about which step went wrong. It also says nothing about the button's natural second use, which is turning the trip round again.

One tap leaves room for a wrong implementation to pass. Suppose the button simply put the planned destination at the start and the current position at the end, whatever was there before. From the pair "我的位置" and the airport, one tap gives the airport and "我的位置", and today's two assertions accept that. A second tap on such a button would leave the airport and "我的位置" in place, while a true swap gives "我的位置" and the airport again. Only a check after the second tap separates the two.

I want that check in a test of its own rather than as more lines at the end of the long one. A separate test starts from a newly planned route and opens no via point page, so its failure points straight at the return trip. It needs the same opening steps: a position fix, the wait for it to reach NaviModel, both ends, the route request and the arrival of the plan page. Copying those six lines would let the two tests drift apart, so I move them into one private method that takes the home activity and returns the plan page. The long test then calls it and carries on as before.

The wait for route3_distance stays in the long test. The cards and labels checked there need computed routes, whereas the new test only reads the titles held by NaviModel. Keeping the wait out of the shared method also matters because NaviModel is reached through getInstance and is probably still holding a via point if the long test has run first. I would not want the new test to depend on how many routes are offered in that state. The existing return trip tap does not wait for cards on its second plan page either.

The two titles are now compared in several places, so I give them constants and add a small assertion method that takes the expected start and end. It makes the same two assertEquals calls with the same getters. The strings themselves do not change, so the last check of the long test demands exactly what it demands today.

In the long test I also check the pair just before the return trip is tapped. At that point the pass point is already known to be "中关村", and the start should still be "我的位置" with the airport as the end. If choosing a via point ever overwrote an end, the present lines would only report a wrong title after the swap. With the new check, the failure comes before the tap and names the right step. The comment above that block should say this as well.

The new test pins three states in order: "我的位置" to the airport after planning, the airport to "我的位置" after the first tap, and "我的位置" to the airport after the second. I call idle after each tap, as the present code does. One thing to confirm is that the page accepts a second tap while a recalculation may still be under way. If it ignored such a tap, the last assertion would fail, and that would be worth knowing.

I compare titles only and leave coordinates alone, because the titles are what the present assertions already rely on. I also make no claim about whether the via point survives a return trip, since nothing in these checks settles what is intended there.

@@ -20,15 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanTest {
+	private static final String HERE = "我的位置";
+	private static final String AIRPORT = "北京首都国际机场";
+
 	@Test
 	public void cardsSelectionDetailReturnTripAndViaPoint() throws Exception {
 		MainActivity home = home();
-		fix(39.908823, 116.397470);
-		until(() -> NaviModel.getInstance().getCurrentPosition().latitude > 1);
-		NaviModel.getInstance().setStartPointToCurPostion();
-		NaviModel.getInstance().setEndPoint(place("北京首都国际机场", 40.080111, 116.584556));
-		NaviModel.getInstance().requestCalculateRoute(home, false);
-		RoutePlanActivity plan = next(home, RoutePlanActivity.class);
+		RoutePlanActivity plan = openPlanToAirport(home);
 		until(() -> text(plan, R.id.route3_distance).length() > 0);
 		// Three routes, each with its length, time and labels; the highway ones show their toll.
 		assertTrue(text(plan, R.id.route1_distance).contains("公里"));
@@ -50,7 +48,7 @@
 		com.amap.api.navi.AMapNavi.getInstance(home).stopNavi();
 		NaviModel.getInstance().onNaviStop();
 
-		// A via point through page 61, then the return trip swaps start and end.
+		// A via point through page 61 leaves start and end alone, then the return trip swaps them.
 		RoutePlanActivity again = org.robolectric.Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
 		again.findViewById(R.id.map_add_point).performClick();
 		again.findViewById(R.id.set_pass_point).performClick();
@@ -60,9 +58,35 @@
 		until(() -> found.getAdapter().getCount() > 0);
 		shadowOf(found).performItemClick(0);
 		assertEquals("中关村", NaviModel.getInstance().getPassPoint().title);
+		assertTrip(HERE, AIRPORT);
 		again.findViewById(R.id.map_return_trip).performClick();
 		idle();
-		assertEquals("北京首都国际机场", NaviModel.getInstance().getStartPoint().title);
-		assertEquals("我的位置", NaviModel.getInstance().getEndPoint().title);
+		assertTrip(AIRPORT, HERE);
+	}
+
+	@Test
+	public void returnTripTappedTwiceRestoresTheFirstTrip() throws Exception {
+		RoutePlanActivity plan = openPlanToAirport(home());
+		assertTrip(HERE, AIRPORT);
+		plan.findViewById(R.id.map_return_trip).performClick();
+		idle();
+		assertTrip(AIRPORT, HERE);
+		plan.findViewById(R.id.map_return_trip).performClick();
+		idle();
+		assertTrip(HERE, AIRPORT);
+	}
+
+	private static RoutePlanActivity openPlanToAirport(MainActivity home) throws Exception {
+		fix(39.908823, 116.397470);
+		until(() -> NaviModel.getInstance().getCurrentPosition().latitude > 1);
+		NaviModel.getInstance().setStartPointToCurPostion();
+		NaviModel.getInstance().setEndPoint(place(AIRPORT, 40.080111, 116.584556));
+		NaviModel.getInstance().requestCalculateRoute(home, false);
+		return next(home, RoutePlanActivity.class);
+	}
+
+	private static void assertTrip(String start, String end) {
+		assertEquals(start, NaviModel.getInstance().getStartPoint().title);
+		assertEquals(end, NaviModel.getInstance().getEndPoint().title);
 	}
 }
